The row binding in the customer subscription list adapter is more repetitive than it needs to be. The status switch repeats the same four visibility calls in every branch. Status 6 and the default branch are identical line for line, even though a comment already admits they render the same way. The click handlers also take a View they never use. Adding or adjusting a status means editing several near-copies and keeping them in step. I want the binding reduced so each rule is stated once. Every status must render exactly as it does today, with the same listeners and result text.

The adapter's convert method chooses controls from item.getServiceStatus() with a switch of four branches. Status 3 shows tvGet and attaches the receive listener. Status 4 shows tvToDo and attaches the handle listener. Status 6 and default both hide both buttons, show tvResultKey and tvResultValue, and set the result text. Every branch sets the visibility of all four views, and the comment above the switch explains why: rows are recycled, so a skipped view would keep the previous item's state.

The real rule is simpler than the switch. Exactly one kind of control is shown. Receive is shown when the status is 3, handle when it is 4, and the result pair for everything else. Because of the recycling requirement, each of the four views needs a visibility on every bind. That is why the same four setVisibility lines appear four times with only VISIBLE and GONE swapped. The case 6 branch adds nothing: it is the default branch copied under a label, and its own comment says both render the same way. Anyone who later changes how results appear has to remember to change both copies.

My plan is to turn the status into three booleans: canReceive for status 3, canHandle for status 4, and showResult when it is neither. Then each view gets one setVisibility call driven by its boolean. A small static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. The branch-specific work comes after, in a short if, else if, else chain. That chain attaches the receive listener, attaches the handle listener, or sets the result text. The recycling guarantee is no longer something each branch has to keep by hand. Every bind sets all four visibilities regardless of status, because those four lines run unconditionally.

I also want names for the two special statuses rather than the bare literals 3 and 4. Two private constants, STATUS_TO_RECEIVE and STATUS_TO_HANDLE, say what those numbers mean to this row. Status 6 does not need a constant because it stops being special: it simply falls into showResult with every other unlisted value. That matches today's behaviour exactly. The constants are private, so nothing outside the adapter can rely on them, and no caller is affected.

I considered keeping the switch and just merging case 6 into default with a fall-through label. That removes one duplicate but keeps the four repeated visibility blocks, which is the larger part of the repetition. A map from status to a visibility tuple would be heavier than the problem calls for and would hide the listener wiring. The three booleans keep the logic readable top to bottom and leave the recycling invariant obvious.

There is one behaviour I must preserve carefully. Today the listeners on tvGet and tvToDo are set only in their own branches and never cleared elsewhere. A recycled row that once showed status 3 keeps a stale receive listener on tvGet while tvGet is GONE. A GONE view cannot be tapped, so this is harmless, and I keep it as it is. I attach each listener only when its button is shown, the same as now. The same goes for tvResultValue's text, which today is set only when the result pair is visible, and I set it only in the else arm. I do not start clearing listeners or text, because the task is to simplify, not to change what a bind leaves behind.

The second piece of clutter is the unused View parameter on the four private handlers callPhone, openDetail, receiveSubscribe and openOrderToDo. Each lambda passes v along, and no handler reads it. Dropping the parameter makes each lambda read as what it does, for example v -> openDetail(item). The methods are private, so no other class can depend on their signatures. The View import stays because the new helper still uses it.

The phone listener block is the last repetition in the binding. It is an if/else that either attaches callPhone or clears the listener with null. It collapses to one setOnClickListener call with a conditional expression: null when the phone is empty, otherwise the lambda. In that argument position the conditional has View.OnClickListener as its target type, so the lambda compiles. The recycling comment moves onto that single line and still explains why null is passed. The comment in callPhone, which says the method is reachable only with a non-empty phone, stays true, because the lambda is chosen only in that case.

Now some examples. Take an item with status 3. Today the switch sets tvGet VISIBLE with a receive listener and hides the other three. Under the new lines canReceive is true and the other flags are false. tvGet gets VISIBLE, tvToDo, tvResultKey and tvResultValue get GONE, and the receive listener is attached to tvGet. That is the same outcome. Tapping tvGet still reaches presenter.receive(item), now through receiveSubscribe(item).

Next, an item with status 6 and a result of "done". Today case 6 hides both buttons, shows both result views, and sets tvResultValue to "done". An item with status 5 takes the default branch and gets exactly the same views. Under the new lines both statuses give canReceive and canHandle false and showResult true. Both buttons become GONE, both result views become VISIBLE, and the else arm sets the text to "done". Status 4 works the same way. canHandle is true, only tvToDo is VISIBLE, and its listener still opens CustomerOrderToDoActivity_Builder with the item's id.

Then there is the edge of how getServiceStatus is typed. Its cases are int literals, so it returns an int or something that converts to one in a switch. Assigning it to a local int status keeps the same conversion, and the unboxing behaviour would stay the same if it were an Integer. A null Integer would throw at the same point as the switch does today. I have not changed what happens for negative or unexpected values either: they all fall into showResult, as they fell into default.

Nothing outside convert and the handlers changes. The constructor is untouched, so the generated factory still calls new CustomerSubscribeListFragmentAdapter() with no arguments. The members injector still fills the presenter field, whose name and type stay as they are. The field's comment about null before injection still holds, because receiveSubscribe still calls presenter.receive(item) directly.

A test should bind rows with statuses 3, 4, 6 and an unlisted value such as 5. For each it should check the visibility of tvGet, tvToDo, tvResultKey and tvResultValue. It should also confirm that tvResultValue shows the item's result only for 6 and 5. Binding the same holder first with status 3 and then with status 6 pins down the recycling guarantee, since tvGet must end up GONE. A test should also bind an item with an empty phone after one with a phone and check that tvInfo no longer has a click listener.

@@ -35,6 +35,16 @@
     @Inject
     CustomerSubscribeListFragmentPresenter presenter;
 
+    /**
+     * Service status whose row offers the receive button.
+     */
+    private static final int STATUS_TO_RECEIVE = 3;
+
+    /**
+     * Service status whose row offers the handle button.
+     */
+    private static final int STATUS_TO_HANDLE = 4;
+
     @Inject
     public CustomerSubscribeListFragmentAdapter() {
         // The adapter starts with an empty list, so no rows appear until data is supplied through
@@ -52,12 +62,8 @@
                 .appendColoredIf("/", R.color._000000, !TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getPhone()))
                 .appendColored(item.getPhone(), R.color._54c78c)
                 .build());
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            tvInfo.setOnClickListener(v -> callPhone(item, v));
-        } else {
-            // recycled rows must not keep the previous item's call action
-            tvInfo.setOnClickListener(null);
-        }
+        // recycled rows must not keep the previous item's call action, so an empty phone clears it
+        tvInfo.setOnClickListener(TextUtils.isEmpty(item.getPhone()) ? null : v -> callPhone(item));
         holder.setText(R.id.tvGrade, item.getGenderName())
                 .setText(R.id.tvPlot, item.getBuildingName())
                 .setText(R.id.tvSubscribeDate, DateFormatUtils.formatDate(item.getReserveTime()))
@@ -72,48 +78,40 @@
 
         // The whole-row listener is replaced on every bind, so a recycled row always opens the
         // detail screen of the item it currently shows.
-        holder.getView(R.id.layoutItem).setOnClickListener(v -> openDetail(item, v));
-        // Every branch sets the visibility of all four views because rows are recycled. A branch
-        // that skipped one would leave a button or result from the previous item visible.
-        switch (item.getServiceStatus()) {
-            case 3:
-                tvGet.setVisibility(View.VISIBLE);
-                tvGet.setOnClickListener(v -> receiveSubscribe(item, v));
-                tvToDo.setVisibility(View.GONE);
-                tvResultKey.setVisibility(View.GONE);
-                tvResultValue.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvGet.setVisibility(View.GONE);
-                tvToDo.setVisibility(View.VISIBLE);
-                tvToDo.setOnClickListener(v -> openOrderToDo(item, v));
-                tvResultKey.setVisibility(View.GONE);
-                tvResultValue.setVisibility(View.GONE);
-                break;
-            // Status 6 and every unlisted status render the same way: both action buttons are
-            // hidden and the result label and value are shown.
-            case 6:
-                tvGet.setVisibility(View.GONE);
-                tvToDo.setVisibility(View.GONE);
-                tvResultKey.setVisibility(View.VISIBLE);
-                tvResultValue.setVisibility(View.VISIBLE);
-                tvResultValue.setText(item.getResult());
-                break;
-            default:
-                tvGet.setVisibility(View.GONE);
-                tvToDo.setVisibility(View.GONE);
-                tvResultKey.setVisibility(View.VISIBLE);
-                tvResultValue.setVisibility(View.VISIBLE);
-                tvResultValue.setText(item.getResult());
-                break;
+        holder.getView(R.id.layoutItem).setOnClickListener(v -> openDetail(item));
+        // The status picks exactly one kind of control: receive for STATUS_TO_RECEIVE, handle for
+        // STATUS_TO_HANDLE, and the result label and value for every other status. All four views
+        // get their visibility on every bind because rows are recycled, so nothing from the
+        // previous item stays visible.
+        int status = item.getServiceStatus();
+        boolean canReceive = status == STATUS_TO_RECEIVE;
+        boolean canHandle = status == STATUS_TO_HANDLE;
+        boolean showResult = !canReceive && !canHandle;
+        tvGet.setVisibility(visibleIf(canReceive));
+        tvToDo.setVisibility(visibleIf(canHandle));
+        tvResultKey.setVisibility(visibleIf(showResult));
+        tvResultValue.setVisibility(visibleIf(showResult));
+        if (canReceive) {
+            tvGet.setOnClickListener(v -> receiveSubscribe(item));
+        } else if (canHandle) {
+            tvToDo.setOnClickListener(v -> openOrderToDo(item));
+        } else {
+            tvResultValue.setText(item.getResult());
         }
     }
 
 
     /**
+     * Maps a condition to the matching visibility; hidden controls use GONE so they take no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 打电话
      */
-    private void callPhone(CustomerSubscribeListFragmentListData item, View v) {
+    private void callPhone(CustomerSubscribeListFragmentListData item) {
         // Only reachable when the phone is non-empty, because convert attaches this listener only
         // in that case.
         IntentUtils.callPhone(getContext(), item.getPhone());
@@ -122,7 +120,7 @@
     /**
      * 打开详情页面
      */
-    private void openDetail(CustomerSubscribeListFragmentListData item, View v) {
+    private void openDetail(CustomerSubscribeListFragmentListData item) {
         // The item's id is the only value passed to the detail screen, as its subscribeId.
         CustomerSubscribeDetailActivity_Builder
                 .builder(getContext())
@@ -133,7 +131,7 @@
     /**
      * 领取
      */
-    private void receiveSubscribe(CustomerSubscribeListFragmentListData item, View v) {
+    private void receiveSubscribe(CustomerSubscribeListFragmentListData item) {
         // The claim request and its result toasts and events are handled entirely by the
         // presenter. The row is not updated here.
         presenter.receive(item);
@@ -142,7 +140,7 @@
     /**
      * 去处理
      */
-    private void openOrderToDo(CustomerSubscribeListFragmentListData item, View v) {
+    private void openOrderToDo(CustomerSubscribeListFragmentListData item) {
         // The handle screen receives only the item's id and loads everything else from that.
         CustomerOrderToDoActivity_Builder.builder(getContext())
                 .setSubscribeId(item.getId())
